The section A checks and totals repeat the same rules many times over. The lists of insured types for the A_9 rules (S22.1, S22.2, S22.3) and for the employer totals are written out as long chains of comparisons. The monthly hour norm behind S19 and S20.1 is computed twice, and the test that decides whether the hour rules apply appears three times. The salMin * A_8 / NZL proration and the period test from 2019/5 on are each repeated as well. Because every copy must be edited by hand, a change to one rule can easily miss a copy. Each rule should be stated once, and every error code, message and total must stay exactly as it is today.

The class reads each attribute of a section A through the validator and keeps its numeric form in a _f field. It then checks the value against earlier attributes, against the Asigurat parent and against the Angajator grandparent. Most of those checks test _A_1_f against a list of insured types, and the lists are spelled out as long || chains, each one four to five lines long. The S22.1 list, the list shared by S22.2 and S22.3, the index 1 and index 6 lists in aggregation, and the _flag_A24 list are all written this way. Two of them differ by a single element. S22.1 has 28 and the S22.2/S22.3 pair does not. Index 6 adds 15 and 22 and drops 16 and 23 compared with index 1. Comments carry those differences, so a reader has to compare twenty-odd comparisons one by one to confirm them.

The hour rules are the clearest duplication. The S19 block and the S20.1 block each contain the same guard: asigSO_f is 1, A_1 is 1 or at least 8, and A_1 is neither 18 nor 28. Each block then derives the daily hours from A_3 (A_4 for "N", the number after P, otherwise 0) and multiplies them by _params.nzl for the reporting month. The S20.2 block repeats the guard a third time. The only real difference between S19 and S20.1 is that S20.1 subtracts _A_6_f from the norm. Two more pairs repeat in the same way. The test "ang._an_r_f > 2019 || ang._luna_r_f >= 5" appears in S21.2 and again in S26.2. The larger-of-base-and-salMin*A_8/NZL expression appears in the S25 health computation and again in the val1 pension computation, each time next to the same "(_A_1_f >= 1 && _A_1_f <= 1) || 25 || 26" type test.

I want each of those rules written once, with a name that says what it is, while the class keeps behaving exactly as it does now. For the type lists, the simplest form the code itself suggests is a set of static long arrays plus a small membership test. The S22 pair then reads "tipIn(_A_1_f, TIPURI_A9_SO)" instead of twenty comparisons. A switch would also work, but the lists are reused as data rather than as control flow, and the difference between two lists is easier to see when both are plain arrays side by side. I keep the elements in the same order as the original chains so that comparing them with the old text stays easy. I also keep type 25 with asigScu_f != 7 inline in the two index conditions. It depends on the parent as well as on the type, so it does not belong in a plain list.

For the hour rules I add an instance method for the guard, regulaOre(asig), and one for the norm, oreNormaLuna(ang). The norm method returns daily hours times nzl. S19 compares A_6 with it directly. S20.1 subtracts _A_6_f and compares A_7. The flag that records an A_3 failure still wraps both call sites, so oreNormaLuna is only reached when A_3 passed validation. That matters because it calls _A_3.equals and Long.parseLong on the text. I state that precondition in the method's comment instead of checking it again inside, since checking inside would duplicate what flag already does. The S20.2 block still runs outside the flag, exactly as before, because it uses only the guard and not A_3.

The proration becomes two methods. tipProrata() covers days worked plus the type test, and bazaProrata(baza, salMin, ang) returns Math.max of the base and salMin * A_8 / nzl as a double. The health computation keeps its extra asigExc_f == 0 condition at the call site, because the pension computation deliberately lacks it and applies its asigExc test later on val. Folding that condition into the shared method would change the pension result. The period test becomes a static perioadaNoua(ang). The S26.2 else branch, which covers 2019/4 alone, stays as it is: it is a different condition and the comment above it already explains it.

Nothing about evaluation order changes anything. The original chains have no side effects, so reordering _A_8_f > 0 and asigExc_f == 0 inside the S25 condition cannot alter the result. _params.nzl is called under the same conditions as before. In the S25 and S27 branches it is reached only when the prorated branch is taken. In S19 and S20.1 it is reached only inside the guard, once per block as today.

The S22.1 condition needs care because it is written as an empty if with all the work in the else. It does nothing when the type is in the list or A_9 is at most 0, and reports otherwise. The negation is "type not in the list and A_9 above 0", and I write it that way directly. Take A_1 = 3 with A_9 = 100. Today 3 is not in the chain and 100 is not at most 0, so the else branch adds S22.1. Under the new condition tipIn returns false and A_9 is above 0, so S22.1 is added as before. With A_1 = 1 and A_9 = 100, the chain matches today and nothing is reported. tipIn returns true in the new condition, so nothing is reported then either.

For the hour rules, take asigSO_f of 1, A_1 = 1, A_3 = "P6", and a month whose nzl is 21. Today the S19 block computes 6 * 21 = 126. An A_6 of 120 passes. The S20.1 block then recomputes 126 and subtracts 120, giving 6, so an A_7 of 10 adds S20.1 with "(6)" in the message. In the new form oreNormaLuna returns the same 126, and S20.1 uses 126 - 120 = 6, giving the same error and the same text. With A_3 = "N" and A_4 = 8 the norm is 8 * 21 = 168 in both forms.

For the proration, take A_1 = 25 with A_8 = 10, asigExc_f of 0, an nzl of 20, salMin 3000 and A_11 = 1000. The old health expression takes Math.max(1000, 3000.0 * 10 / 20) = 1500 and multiplies by _CIsan. bazaProrata(1000, 3000, ang) returns the same 1500.0, so val and the S25 message are unchanged. On the pension side, A_1 = 2 has no proration today or afterwards: val1 stays pensie * A_13.

The error codes, the fillParams templates and the strings passed to addError stay character for character, and so do the values they print. The employer totals and the insured's flag stay the same too: _A_datorat_calculat[1], [6] and [53], a_scutit_432_calc, and _flag_A24. Only the conditions that select them are rewritten. The class keeps its public shape. The constructor signature the validator uses to create the section A object is unchanged, and checkTag, aggregation and initialization keep their signatures. Every new member is private, so nothing outside depends on it.

Comments need attention as they move. The explanations that sat inside the S19 block (the guard, the daily hours per code, the 8 * 21 = 168 example) move to the new methods. I keep the "any A_6 above 0 fails" note at S19, where it applies. The S25 comment loses its "range 1..1" sentence, which now sits on tipProrata. The S21.2 comment shrinks to a pointer, because the 2019/4 and 2019/5 example now lives on perioadaNoua. The S22.1 comment no longer mentions an empty branch, since the branch is gone. The index 6 comment about 15, 22, 16 and 23 stays true and moves next to the array it describes.

I considered going further and turning every remaining inline type test into an array as well, such as the short lists in S21.1, S24.2 and S26.1. Those are short chains of three to six elements that read clearly as they are, and converting them would mostly add noise. The long chains, the repeated hour computation, the repeated proration and the repeated period test are where a rule could silently drift between copies, so I limit the rewrite to them.

A test should pin down the equivalence at the boundaries of each list. A_1 = 28 must be accepted by S22.1 and ignored by S22.2 and S22.3. A_1 = 25 with asigScu_f 7 must reach neither index 1 nor index 6, and with any other asigScu_f it must reach both. A_1 = 15 and 22 must add A_12 to index 6 but not A_14 to index 1. For the hour rules the test should cover "N", "P6" and some other contract code, where the norm is 0 and any positive A_6 gives S19. It should also show that an A_3 failure skips S19 and S20.1 but not S20.2. For the period test, 2019/4 and 2019/5 give the edge for both S21.2 and S26.2.

@@ -48,6 +48,68 @@
         super(validator, parent);
     }
 
+    // Types for which A_9 above 0 is accepted (S22.1).
+    private static final long[] TIPURI_A9 = {1, 2, 8, 9, 10, 11, 12, 13, 14, 16, 24, 19, 6, 21, 22, 17, 23, 25, 26,
+            27, 28};
+    // S22.2 and S22.3 form a pair over the same list, which has no 28.
+    private static final long[] TIPURI_A9_SO = {1, 2, 8, 9, 10, 11, 12, 13, 14, 16, 24, 19, 6, 21, 22, 17, 23, 25,
+            26, 27};
+    // Types whose A_14 goes to index 1; type 25 is added there only when asigScu_f is not 7.
+    private static final long[] TIPURI_DATORAT_1 = {1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 18, 19, 20, 21, 23,
+            26, 27, 28};
+    // Types whose A_12 goes to index 6: it adds 15 and 22 and drops 16 and 23 compared with index 1.
+    private static final long[] TIPURI_DATORAT_6 = {1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22,
+            26, 27, 28};
+    // Types that set _flag_A24 on the insured.
+    private static final long[] TIPURI_A24 = {1, 2, 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 21, 22, 23, 25, 26,
+            27};
+
+    private static boolean tipIn(long tip, long[] tipuri) {
+        for (long t : tipuri) {
+            if (t == tip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The hour rules S19, S20.1 and S20.2 apply only when asigSO is 1 and A_1 is 1 or at least 8,
+    // with 18 and 28 left out.
+    private boolean regulaOre(Asigurat asig) {
+        return asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f >= 8) && _A_1_f != 18 && _A_1_f != 28;
+    }
+
+    // Daily hours times _params.nzl of the reporting month, e.g. 8 * 21 = 168. The daily hours come
+    // from A_4 for "N", from the number after P otherwise, and are 0 for any other code. Call it
+    // only when A_3 passed validation, since its text is parsed here.
+    private long oreNormaLuna(Angajator ang) {
+        long ore;
+        if (_A_3.equals("N"))
+            ore = _A_4_f;
+        else if (_A_3.startsWith("P"))
+            ore = Long.parseLong(_A_3.substring(1));
+        else
+            ore = 0;
+        ore *= _params.nzl(ang._luna_r_f, ang._an_r_f);
+        return ore;
+    }
+
+    // The period test passes when the year is after 2019 or the month is 5 or later; 2019/4 is
+    // excluded and 2019/5 is included.
+    private static boolean perioadaNoua(Angajator ang) {
+        return ang._an_r_f > 2019 || ang._luna_r_f >= 5;
+    }
+
+    // Types 1, 25 and 26 with days worked get the prorated base; the range 1..1 is only A_1 = 1.
+    private boolean tipProrata() {
+        return _A_8_f > 0 && ((_A_1_f >= 1 && _A_1_f <= 1) || _A_1_f == 25 || _A_1_f == 26);
+    }
+
+    // The larger of the base and salMin * A_8 / nzl of the reporting month.
+    private double bazaProrata(long baza, long salMin, Angajator ang) {
+        return Math.max(baza, ((double) salMin) * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f));
+    }
+
     public void checkTag(int codTag) {
         // The casts require the parent to be an Asigurat whose own parent is an Angajator; any
         // other parent throws ClassCastException.
@@ -101,19 +163,10 @@
         _A_6_f = _validator._integerValue;
         long val;
         if(!flag){
-            // Applies only when asigSO is 1 and A_1 is 1 or at least 8, with 18 and 28 left out.
-            if(asig._asigSO_f == 1 && (_A_1_f == 1||_A_1_f >= 8) && _A_1_f != 18 && _A_1_f != 28) {
-                // The daily hours come from A_4 for "N", from the number after P otherwise, and
-                // are 0 for any other code, so then any A_6 above 0 fails.
-                if (_A_3.equals("N"))
-                    val = _A_4_f;
-                else if (_A_3.startsWith("P"))
-                    val = (Long.parseLong(_A_3.substring(1)));
-                else
-                    val = 0;
-                // Daily hours times _params.nzl of the reporting month, e.g. 8 * 21 = 168, is the
-                // most A_6 may hold.
-                val *= _params.nzl(ang._luna_r_f, ang._an_r_f);
+            if(regulaOre(asig)) {
+                // The monthly norm is the most A_6 may hold; for a code other than N or P it is 0,
+                // so then any A_6 above 0 fails.
+                val = oreNormaLuna(ang);
                 if (_A_6_f > val) {
                     _validator.addError(1, "S19", "Campul ore lucrate efectiv in luna eronat", _validator
                             .fillParams("A_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _A_6, Long.toString(val)));
@@ -123,17 +176,10 @@
         _A_7 =_validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_3,"A_7",0,1,0);
         _A_7_f = _validator._integerValue;
         if(!flag){
-            if(asig._asigSO_f == 1 && (_A_1_f == 1||_A_1_f >= 8) && _A_1_f != 18 && _A_1_f != 28) {
-                if(_A_3.equals("N"))
-                    val = _A_4_f;
-                else if(_A_3.startsWith("P"))
-                    val = ( Long.parseLong(_A_3.substring(1)));
-                else
-                    val = 0;
-                val *= _params.nzl(ang._luna_r_f, ang._an_r_f);
+            if(regulaOre(asig)) {
                 // Subtracting A_6 makes the bound on A_6 + A_7 together; with 168 and A_6 = 160,
                 // A_7 may be at most 8.
-                val -= _A_6_f;
+                val = oreNormaLuna(ang) - _A_6_f;
                 if (_A_7_f>val) {
                     _validator.addError(1, "S20.1",
                             "Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore " +
@@ -145,7 +191,7 @@
 
         // This check does not use A_3, so it runs even when flag is set.
         if(_A_7_f == 0 && _A_6_f==0) {
-            if(asig._asigSO_f == 1 && (_A_1_f == 1||_A_1_f >= 8) && _A_1_f != 18 && _A_1_f != 28) {
+            if(regulaOre(asig)) {
                 _validator.addError(1, "S20.2",
                         "Ore lucrate efectiv in luna = 0  si Ore suspendate in luna = 0",
                         "A_6 si A_7 nu pot fi simultan 0 daca asigSO = 1 si ( asigurat.A_1 = 1 sau >=8 )");
@@ -165,24 +211,16 @@
                     .fillParams("A_8 (@0@) <= NZL (@1@) pt. A_1 <> (2,3,15,22)", _A_8, Long.toString(val)));
         }
 
-        // The year test passes when the year is after 2019 or the month is 5 or later; 2019/4 is
-        // excluded and 2019/5 is included.
-        if (_A_1_f == 3 && _A_8_f > 25 && (ang._an_r_f > 2019 || ang._luna_r_f >= 5)) {
+        // Applies only from the period 2019/5 on.
+        if (_A_1_f == 3 && _A_8_f > 25 && perioadaNoua(ang)) {
             _validator.addError(1, "S21.2", "Total zile lucrate > 25",
                     _validator.fillParams("A_8 (@0@) <= 25 pt. A_1 =3", _A_8));
         }
 
         _A_9 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_9", 0, 1, 0);
         _A_9_f = _validator._integerValue;
-        // The empty branch accepts any A_1 in the list, or A_9 of 0; only an A_1 outside it with
-        // A_9 above 0 reaches S22.1, e.g. A_1 = 3 with A_9 = 100.
-        if ((_A_1_f == 1 || _A_1_f == 2 || _A_1_f == 8 || _A_1_f == 9 || _A_1_f == 10 || _A_1_f == 11 || _A_1_f == 12 ||
-                _A_1_f == 13 ||
-                _A_1_f == 14 || _A_1_f == 16 || _A_1_f == 24 || _A_1_f == 19 || _A_1_f == 6 || _A_1_f == 21 ||
-                _A_1_f == 22 ||
-                _A_1_f == 17 || _A_1_f == 23 || _A_1_f == 25 || _A_1_f == 26 || _A_1_f == 27 || _A_1_f == 28) ||
-                _A_9_f <= 0) {
-        } else {
+        // Only an A_1 outside the list with A_9 above 0 reaches S22.1, e.g. A_1 = 3 with A_9 = 100.
+        if (!tipIn(_A_1_f, TIPURI_A9) && _A_9_f > 0) {
             _validator.addError(1, "S22.1", "",
                     "A_9>0 daca A_1<>(1,8,2,9,10,11,12,13,14,16,24,19,6,21,22,17,23,25,26,27,28)");
         }
@@ -190,10 +228,7 @@
         // above 0 and asigSO 2 needs A_9 of 0.
         if (asig._asigSO_f == 1) {
             if (_A_9_f == 0) {
-                if (_A_1_f == 1 || _A_1_f == 2 || _A_1_f == 8 || _A_1_f == 9 || _A_1_f == 10 || _A_1_f == 11 ||
-                        _A_1_f == 12 || _A_1_f == 13 || _A_1_f == 14 || _A_1_f == 16 ||
-                        _A_1_f == 24 || _A_1_f == 19 || _A_1_f == 6 || _A_1_f == 21 || _A_1_f == 22 || _A_1_f == 17 ||
-                        _A_1_f == 23 || _A_1_f == 25 || _A_1_f == 26 || _A_1_f == 27) {
+                if (tipIn(_A_1_f, TIPURI_A9_SO)) {
                     _validator.addError(1, "S22.2", "",
                             "daca asigSO = 1 si  A_1=(1,8,2,9,10,11,12,13,14,16,24,19,6,21,22,17,23,25,26,27)" +
                                     "atunci A_9 > 0", 0);
@@ -202,10 +237,7 @@
         }
         if (asig._asigSO_f == 2) {
             if (_A_9_f > 0) {
-                if (_A_1_f == 1 || _A_1_f == 2 || _A_1_f == 8 || _A_1_f == 9 || _A_1_f == 10 || _A_1_f == 11 ||
-                        _A_1_f == 12 || _A_1_f == 13 || _A_1_f == 14 || _A_1_f == 16 ||
-                        _A_1_f == 24 || _A_1_f == 19 || _A_1_f == 6 || _A_1_f == 21 || _A_1_f == 22 || _A_1_f == 17 ||
-                        _A_1_f == 23 || _A_1_f == 25 || _A_1_f == 26 || _A_1_f == 27) {
+                if (tipIn(_A_1_f, TIPURI_A9_SO)) {
                     _validator.addError(1, "S22.3", "",
                             "daca asigSO = 2 si  A_1=(1,8,2,9,10,11,12,13,14,16,24,19,6,21,22,17,23,25,26,27)" +
                                     "atunci A_9 = 0", 0);
@@ -239,12 +271,11 @@
         else
             salMin=_params.getSalMin();
 
-        // The range 1..1 is only A_1 = 1. For types 1, 25 and 26 with days worked and asigExc_f of
-        // 0, the base is the larger of A_11 and salMin * A_8 / nzl. For example, salMin 3000, A_8
-        // = 10 and nzl 20 give 1500, which beats an A_11 of 1000.
-        if ((_A_8_f > 0 && asig._asigExc_f == 0) && ((_A_1_f >= 1 && _A_1_f <= 1) || _A_1_f == 25 || _A_1_f == 26))
-            val = _validator.round( _params._CIsan * (
-                    Math.max(_A_11_f, ((double) salMin) * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f))));
+        // For types 1, 25 and 26 with days worked and asigExc_f of 0, the base is the larger of A_11
+        // and salMin * A_8 / nzl. For example, salMin 3000, A_8 = 10 and nzl 20 give 1500, which
+        // beats an A_11 of 1000.
+        if (asig._asigExc_f == 0 && tipProrata())
+            val = _validator.round( _params._CIsan * bazaProrata(_A_11_f, salMin, ang));
         else
             val = _validator.round( _params._CIsan * _A_11_f );
 
@@ -304,9 +335,8 @@
         double val1;
         // The same larger-of-two base is used as for health, but here the asigExc condition is
         // applied afterwards, on val.
-        if (_A_8_f > 0 && ((_A_1_f >= 1 && _A_1_f <= 1) || _A_1_f == 25 || _A_1_f == 26))
-            val1 = pensie * (
-                    Math.max(_A_13_f, ((double) salMin) * _A_8_f / _params.nzl(ang._luna_r_f, ang._an_r_f)));
+        if (tipProrata())
+            val1 = pensie * bazaProrata(_A_13_f, salMin, ang);
         else
             val1 = pensie * _A_13_f;
 
@@ -343,7 +373,7 @@
 
         // A_13 must equal A_11 under the same period test as S21.2. The else branch covers 2019/4
         // alone, where type 3 is not exempt; there A_1 = 3 with A_13 ≠ A_11 is reported.
-        if (_A_1_f != 2 && _A_1_f != 3 && _A_1_f != 15 && _A_1_f != 22 && _A_13_f != _A_11_f && (ang._an_r_f>2019 || ang._luna_r_f>=5)) {
+        if (_A_1_f != 2 && _A_1_f != 3 && _A_1_f != 15 && _A_1_f != 22 && _A_13_f != _A_11_f && perioadaNoua(ang)) {
             _validator.addError(1, "S26.2", "", _validator
                     .fillParams("A_13 (@0@) = A_11(@1@) pt A_1 not in (3,15,22,2)",_A_13,_A_11), 0);
         } else {
@@ -406,23 +436,12 @@
         // Counts the section-A occurrences of this insured.
         asig._agg_S121b_nr_asig += 1;
         // Index 1 sums A_14 over this type list.
-        if (_A_1_f == 1 || _A_1_f == 3 || _A_1_f == 4 || _A_1_f == 5 || _A_1_f == 6 || _A_1_f == 8 || _A_1_f == 9 ||
-                _A_1_f == 10 ||
-                _A_1_f == 11 || _A_1_f == 12 || _A_1_f == 13 || _A_1_f == 14 || _A_1_f == 16 || _A_1_f == 18 ||
-                _A_1_f == 19 ||
-                _A_1_f == 20 || _A_1_f == 21 || _A_1_f == 23 || _A_1_f == 26 || _A_1_f == 27 || _A_1_f == 28 ||
-                (_A_1_f == 25 && asig._asigScu_f!=7))
+        if (tipIn(_A_1_f, TIPURI_DATORAT_1) || (_A_1_f == 25 && asig._asigScu_f!=7))
             ang._A_datorat_calculat[1] += _A_14_f;
 
 
-        // Index 6 sums A_12 over a different list: it adds 15 and 22 and drops 16 and 23 compared
-        // with index 1.
-        if (_A_1_f == 1 || _A_1_f == 3 || _A_1_f == 4 || _A_1_f == 5 || _A_1_f == 6 || _A_1_f == 8 || _A_1_f == 9 ||
-                _A_1_f == 10 ||
-                _A_1_f == 11 || _A_1_f == 12 || _A_1_f == 13 || _A_1_f == 14 || _A_1_f == 15 || _A_1_f == 18 ||
-                _A_1_f == 19 ||
-                _A_1_f == 20 || _A_1_f == 21 || _A_1_f == 22 || (_A_1_f == 25 && asig._asigScu_f!=7) || _A_1_f == 26 || _A_1_f == 27 ||
-                _A_1_f == 28) {
+        // Index 6 sums A_12 over a different list, TIPURI_DATORAT_6.
+        if (tipIn(_A_1_f, TIPURI_DATORAT_6) || (_A_1_f == 25 && asig._asigScu_f!=7)) {
             ang._A_datorat_calculat[6] += _A_12_f;
         }
         if (_A_1_f == 25 && asig._asigScu_f==7)
@@ -430,10 +449,7 @@
         if (_A_1_f == 25 && asig._asigScu_f==7)
             ang.a_scutit_432_calc += _A_12_f;
 
-        if (_A_1_f == 1 || _A_1_f == 2 || _A_1_f == 6 || _A_1_f == 8 || _A_1_f == 9 || _A_1_f == 10 || _A_1_f == 11 ||
-                _A_1_f == 12 || _A_1_f == 13 || _A_1_f == 14 || _A_1_f == 16 || _A_1_f == 17 || _A_1_f == 18 ||
-                _A_1_f == 19 ||
-                _A_1_f == 21 || _A_1_f == 22 || _A_1_f == 23 || _A_1_f == 25 || _A_1_f == 26 || _A_1_f == 27) {
+        if (tipIn(_A_1_f, TIPURI_A24)) {
             asig._flag_A24 = true;
         }
         // _totAsig_A25 and _totAsig_A26 count sections, not persons, unlike _agg_A26a below.
